Deleting a large selection of history entries through `deleteInBatches` gives the caller no sign of how far it has got. It works through the ids in slices and only returns at the end, so a screen can show nothing better than an indeterminate wait. Let callers optionally follow progress as ids handled out of the total. Existing calls must keep compiling and deleting exactly as they do now.

`deleteInBatches` already splits its work: above 300 ids it walks the list and passes each `subList` to `dao.deleteBatch`, and otherwise it makes a single call. The loop therefore knows after every slice how many ids have been handled, but that knowledge stays in the local variable `i`. The history manager activity, which is Java, calls this method with just the id list, and it can only learn that everything is finished when the method returns.

I add an optional listener that is told, after each slice, how many ids have been handed to the DAO and how many there are in total. The caller could instead slice the list itself and call the method repeatedly, but then the limit of 300 would have to be known in two places. I declare a small nested interface rather than a Kotlin function type, because a Java caller would otherwise have to deal with `Function2` and return `Unit`. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument method that Java code uses, and the `null` default does the same for Kotlin source. The 300 becomes a private constant, since the threshold and the step must always agree.

With 650 ids, the present loop sends the ranges 0–300, 300–600 and 600–650 and reports nothing. The new loop sends the same three ranges, and a listener receives 300, 600 and 650, each with a total of 650. With exactly 300 ids, the size check is still false, so there is one `deleteBatch` call followed by one report of 300 out of 300. An empty list still reaches `deleteBatch` once, as it does today, but I send no report for it, because a total of 0 would invite a division by zero in any percentage calculation.

The report comes after `deleteBatch` returns, so a slice that throws is never counted, and the last report tells the caller how many ids were handled before the failure. The number counts ids passed to the DAO, not rows affected, because an id may have no matching row. The method stays synchronous, so the listener runs on the calling thread. A caller that deletes on a background thread has to post to the main thread before touching views, and the interface comment says so. The size is now read once at the start, so the listener must not modify the list while the deletion runs; I document that as well.

A test should use a recording DAO and listener with 0, 300, 301 and 650 ids. It should check both the slices and the reports: 301 ids give slices of 300 and 1, with reports of 300 and 301. It should also call the method without a listener and expect the same slices, and make the second slice throw to confirm that only the first one has been reported.

@@ -24,6 +24,21 @@
     private val dao: HistoryDao = VideoDatabase.getInstance(
         AppContext.getApplication()
     ).getEveryPlayRecordDao()
+
+    /** Largest number of ids that deleteInBatches puts into one IN clause. */
+    private const val DELETE_BATCH_SIZE = 300
+
+    /**
+     * Follows the progress of deleteInBatches. It is called on the thread that runs the deletion,
+     * so post to the main thread before touching views.
+     */
+    interface DeleteProgressListener {
+        /**
+         * [handled] counts the ids passed to the DAO so far, whether or not each had a row, and
+         * [total] is the size of the whole list.
+         */
+        fun onBatchDeleted(handled: Int, total: Int)
+    }
 
     /**
      * 保存章节观看记录。
@@ -79,22 +94,29 @@
         dao.deleteAll(deleteList)
     }
 
-    @JvmStatic
-    fun deleteInBatches(deleteList: ArrayList<Int>) {
+    /**
+     * The optional [listener] is called after each finished slice, and never for an empty list.
+     * It must not modify [deleteList].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteInBatches(deleteList: ArrayList<Int>, listener: DeleteProgressListener? = null) {
         // Ids go to the IN clause in slices of at most 300. For 650 ids the slices are 0–300,
         // 300–600 and 600–650, while 300 or fewer, even none, go in a single call.
-        if (deleteList.size > 300) {
-            var i = 0;
-            while (i < deleteList.size) {
-                val chunk = deleteList.subList(
-                    i,
-                    (i + 300).coerceAtMost(deleteList.size)
-                )
-                dao.deleteBatch(chunk)
-                i += 300
+        val total = deleteList.size
+        if (total > DELETE_BATCH_SIZE) {
+            var i = 0
+            while (i < total) {
+                val end = (i + DELETE_BATCH_SIZE).coerceAtMost(total)
+                dao.deleteBatch(deleteList.subList(i, end))
+                listener?.onBatchDeleted(end, total)
+                i = end
             }
         } else {
             dao.deleteBatch(deleteList)
+            if (total > 0) {
+                listener?.onBatchDeleted(total, total)
+            }
         }
     }
 
